A series' range must always match its visible points as they stand now. Today the tracked smallest and largest Y only ever move outwards. Once a layout pass has found them, a later pass over points that have moved closer together, or been hidden, still reports the old extremes, so the range is too wide or describes points no longer shown. Each arrange pass should give the extremes of the points visible in that pass, whatever earlier passes found. If no visible point has a position, the bounds should be unset, as they are on construction. The horizontal position should still come from the first such point.

The two bounds serve as both the result and the memory of the search. onArrange walks the points and adopts the first visible one only when the bound's offset Y is NaN. After that it moves minPoint only if a point lies below its absolute Y, and maxPoint only if a point lies above. Nothing in the method sets the offsets back to NaN before the walk, so whatever the previous pass left behind is the starting value of the next one.

That is correct for exactly one pass. On a second pass over the same object the NaN test fails, and the old extremes compete with the current points as if they were points themselves. The minimum can go down but never up, and the maximum can go up but never down. Whether the tree is arranged more than once for the same object is decided elsewhere, but a layout node that marks its children dirty at the end of each arrange is probably built for repeated passes.

Take three visible points with offset Y 40, 10 and 70, in a parent whose origin is at zero so that absolute and offset values agree. The first pass takes 40 for both bounds, then lowers the minimum to 10 and raises the maximum to 70. If the points then sit at 40, 30 and 50, the present conditions ask whether any is below 10 or above 70. None is, so the bounds stay at 10 and 70. With the search starting from nothing on each pass, the second result is 30 and 50, which is what the points actually span.

Hiding points shows the same fault more sharply. If all three become invisible after the first pass, the walk skips every one of them and the bounds keep 10 and 70, and refresh hands the series a range belonging to points that are no longer shown. A bound object whose points were never visible would hold NaN in the same situation. Two objects with identical visible points should not differ because of their past, so I want the NaN state back in that case.

There is a second, quieter weakness in the same comparisons. The bound's offset Y is set and, a moment later, its absolute Y is read, while the bound is marked dirty only after the whole walk. If the absolute position is held until a node is marked dirty, then even the first pass compares against an outdated number. I would have to check that in the node class, so I do not claim it as a certain failure, but the search should not depend on it either way.

The smallest remedy would be to set both offsets to NaN at the top of onArrange and leave the walk alone. It would cure the carried-over extremes, yet it would still read the absolute position of a bound that has just been moved. Remembering the candidate points themselves solves both: the walk keeps references to the lowest and the highest point found so far and compares point with point. The bounds are written once, after the walk, and play no part in the comparison.

Holding points rather than bare numbers has another benefit. The comparison is on absolute Y, but the value copied to the bound is the offset Y, and a reference gives me both from the same point without parallel variables. Copying the offset still assumes that the points and the bounds share an origin. The present code makes that assumption as well, and I leave it as it is.

The horizontal position needs care, because the present comment states that it comes only from the first visible point. Letting each bound take the X of its own extreme point looks tempting, but the location value might react to that, and it is not what is wrong here. So I keep a third reference, to the first usable point, and give its X to both bounds. The difference is that this X is now read on every pass, so it follows the point instead of staying where the first pass put it.

NaN among the points has to be handled on purpose. Today a first visible point with a NaN offset Y leaves the bound looking unset, and the next visible point replaces it, X included. If I simply kept that first point as a reference, every later comparison against NaN would be false and it would stay the extreme for good. So a point counts only if it is visible and its offset Y is a number. For offsets NaN, 40 and 10, the present code ends its first pass with 10 and 40 and the X of the second point, and the new walk gives the same.

When no point qualifies, all three references stay null. A small helper that writes a bound covers this: without an extreme point it sets the offset Y to NaN, otherwise it takes X from the first point and Y from the extreme. One helper for both bounds keeps the two cases from drifting apart. In the unset case X is left alone, since a bound without a height has no meaningful place anyway.

I leave refresh's logic alone. It still passes on the location values of both bounds whenever they exist, so a series whose points have all been hidden now gets its range from unset bounds, just as one does today whose points were never visible. Skipping setRange there would leave the previous range in the series, which is the very staleness I want to remove. The constructor's signature is untouched, so the chart group that creates one of these from a series context and its points needs no change.

Tests should arrange the same object twice. The main one moves the points inwards between passes and expects 30 and 50 rather than 10 and 70. Others should hide the point holding an extreme, hide every point and expect both bounds to be unset, show points again after that, and start the array with a null or a NaN entry. A single visible point should give equal bounds, and a check on X should pin it to the first usable point even when both extremes lie elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Tracks the smallest and largest absolute Y among a series' visible points as two child bound
  * points, then hands them to the series as its range. The constructor creates the bounds only when
- * points exist, onArrange moves them across the visible points, and refresh passes their location
- * values to setRange.
+ * points exist, onArrange places them anew from the visible points on every pass, and refresh
+ * passes their location values to setRange.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -10,6 +10,8 @@
 
 class DataPointBounds extends ShapeTreeNode
 {
+	// A bound whose offset Y is NaN is unset: either no arrange pass has run yet, or the latest one
+	// found no visible point with a position.
 	private BoundsPoint minPoint;
 	private BoundsPoint maxPoint;
 
@@ -56,39 +58,40 @@
 	@Override
 	protected void onArrange(SizeF2 layoutSize)
 	{
-		// X is taken only from the first visible point, while later points move Y alone; Y is
-		// compared as absolute Y but copied as offset Y. Children are marked dirty even when there
-		// are no points.
+		// The extremes are searched from scratch on every pass and among the points only, so the
+		// bounds of an earlier pass have no influence. X is taken only from the first usable point,
+		// while Y comes from the extreme ones; Y is compared as absolute Y but copied as offset Y.
+		// Children are marked dirty even when there are no points.
 		if (hasPoints())
 		{
+			SeriesPoint first = null;
+			SeriesPoint lowest = null;
+			SeriesPoint highest = null;
 			for (SeriesPoint p : this.points)
 			{
 				if (p != null)
 				{
-					if (p.isVisible2())
+					// A point without a position (NaN) would win every later comparison, so it is
+					// left out.
+					if (p.isVisible2() && !FloatHelper.isNaN(p.getOffsetY()))
 					{
-						// An unset bound (NaN) takes the first visible point.
-						if (FloatHelper.isNaN(minPoint.getOffsetY()))
+						if (first == null)
 						{
-							minPoint.setOffsetX(p.getOffsetX());
-							minPoint.setOffsetY(p.getOffsetY());
+							first = p;
 						}
-						if (p.getAbsoluteY() < minPoint.getAbsoluteY())
+						if (lowest == null || p.getAbsoluteY() < lowest.getAbsoluteY())
 						{
-							minPoint.setOffsetY(p.getOffsetY());
+							lowest = p;
 						}
-						if (FloatHelper.isNaN(maxPoint.getOffsetY()))
+						if (highest == null || p.getAbsoluteY() > highest.getAbsoluteY())
 						{
-							maxPoint.setOffsetX(p.getOffsetX());
-							maxPoint.setOffsetY(p.getOffsetY());
-						}
-						if (p.getAbsoluteY() > maxPoint.getAbsoluteY())
-						{
-							maxPoint.setOffsetY(p.getOffsetY());
+							highest = p;
 						}
 					}
 				}
 			}
+			placeBound(minPoint, first, lowest);
+			placeBound(maxPoint, first, highest);
 		}
 		for (ShapeTreeNode c : getChildrenArray())
 		{
@@ -96,11 +99,27 @@
 		}
 	}
 
+	/*
+	 * Puts a bound at the X of the first usable point and the Y of the extreme one. Without an
+	 * extreme point the bound becomes unset again, so that no earlier pass shows through.
+	 */
+	private static void placeBound(BoundsPoint bound, SeriesPoint first, SeriesPoint extreme)
+	{
+		if (extreme == null)
+		{
+			bound.setOffsetY(Float.NaN);
+			return;
+		}
+		bound.setOffsetX(first.getOffsetX());
+		bound.setOffsetY(extreme.getOffsetY());
+	}
+
 	@Override
 	protected void refresh()
 	{
 		// The bounds exist only if the constructor received points, so with no points no range is
-		// set.
+		// set. When points exist but none of them is usable, the range comes from unset bounds
+		// rather than from those of an earlier pass.
 		if (minPoint != null && maxPoint != null)
 		{
 			series.setRange(minPoint.getLocation().getValue(), maxPoint.getLocation().getValue());
